Let the bitmap cache lend a pooled bitmap to a decode that needs less memory than the bitmap holds. Today applyReusableBitmap only matches on identical width and height at sample size 1, so a sampled decode, or one slightly smaller than anything in the pool, always allocates afresh while usable memory sits idle. Owners of a cache should be able to opt in and limit how oversized a lent bitmap may be, with the tightest fit preferred. Without opting in, matching must stay as it is, and platform versions that cannot decode into a larger bitmap must keep exact matching.

applyReusableBitmap scans the pool and accepts a bitmap under one condition: its width equals outWidth, its height equals outHeight, and inSampleSize is 1. The comment above that condition says as much, giving the case of a 256x256 pooled bitmap that never serves a decode with inSampleSize 2. Anything else in the pool is passed over, however much memory it holds.

That rule is the one old Android versions impose on inBitmap. From KitKat on, the decoder accepts any mutable bitmap whose allocation is at least as large as the decoded result, and reconfigures it to the new dimensions. So on current platforms the condition is stricter than it has to be, and the cost is a fresh allocation for each decode that misses by a few pixels or uses sampling.

I don't want to simply relax the condition for everybody. A roomy bitmap lent to a small tile keeps its whole allocation for as long as that tile lives, so there is a real trade between saved allocations and retained memory. How the memory cache weighs such a bitmap still has to be checked; it probably uses some byte count, and the two available ones differ after a reconfigure. That argues for an opt-in.

The class already exposes its disk switch as a plain public field, and TileOverlay flips diskCacheEnabled both ways on an existing cache, so a public field suits the house style better than another constructor. I choose an integer, maxReuseFactor, over a boolean: a boolean would need a hidden ceiling on waste or none at all, whereas a factor states the ceiling directly. At 0, the default, only exact matches are lent. At 4, a bitmap may hold up to four times the bytes the decode needs.

Take a pool with a single mutable 256x256 ARGB_8888 bitmap, which holds 262144 bytes, and a decode of a 256x256 image with inSampleSize 2. Today the sample size check fails and nothing is lent. With the factor at 4, the need is 128 by 128 by 4, or 65536 bytes, the ceiling is 262144, and the bitmap is lent. With the factor at 3 the ceiling is 196608 and it stays in the pool.

When several bitmaps fit, the first one found is a poor choice. Suppose the pool holds a 512x512 and a 300x300 bitmap, both ARGB_8888, and the decode is 256x256 at sample size 1 with the factor at 4. Neither matches exactly, so today nothing is lent. Both are within the ceiling of 1048576 bytes, at 1048576 and 360000, and the scan should settle on the 300x300 one whatever the iteration order. I therefore remember the smallest fitting allocation while scanning and decide only at the end.

An exact match still wins at once: that branch keeps its iterator.remove, assignment and break, and it runs before the looser test is considered. If the loop ends without one, the remembered bitmap is taken out of the pool inside the same synchronized block, so another thread synchronizing there cannot claim it too. The scan has to keep the SoftReference as well as the Bitmap, because the pool stores references. SoftReference compares by identity, so removal hits precisely the entry that was chosen, and the local strong reference stops the bitmap being cleared meanwhile.

The size estimate has to err on the high side, because a bitmap that turns out too small makes the decode fail rather than fall back. The decoder rounds a sample size down to a power of two, so inSampleSize 3 really decodes as 2; dividing by 3 would underestimate. I use Integer.highestOneBit for that and round each dimension up, so a 255 pixel width at sample size 2 counts as 128. Values of 0 or 1 both mean no sampling, which lets an Options object with an untouched inSampleSize take part once the option is on.

Pixel format needs the same caution. Asking for RGB_565 is only a preference, and an image with alpha may still come out as ARGB_8888, so I count four bytes per pixel for both. Other preferred configurations, or a null one, could need more or leave the choice to the decoder, so those decodes get no estimate and are served by exact matches alone.

Density scaling is the other trap. If inScaled is set with a source density that differs from the target, the final bitmap is not the sampled size. Reproducing that arithmetic here would add rounding rules of its own for a case that map tiles read from plain streams probably never hit. Returning zero from the estimate keeps these decodes on exact matching, which is what they get now.

The estimate also depends on what outWidth and outHeight mean. The existing comment requires them to hold the size being decoded, which at sample size 1 is simply the image size. For the looser fit they have to be the full size before sampling, since the estimate divides by the sample size itself. A caller that runs its bounds pass with the sample size already set may get reduced values and would then be divided twice. That belongs in the documentation of the option, and whoever turns it on should check their bounds pass. Unset or negative dimensions give zero, so an options object without known bounds gets nothing by this route.

On platforms before KitKat getAllocationByteCount doesn't exist and the decoder insists on equal dimensions. The helper tests the SDK level before touching that method and answers no, so the option has no effect there. It also answers no first thing when the factor is below 1. The multiplication uses long, so a generous factor cannot overflow into a false match.

For existing callers nothing moves. The MapView and OfflineMapLayer code builds the cache with just a context, which still works, and since the new field starts at 0 the looser branch never selects anything. The one comment that would become false is the one above the condition, together with the summary at the top, so both should describe the exact rule as the default and point to the option.

Tests should pin the default first: a 256x256 bitmap, inSampleSize 2, inBitmap left null and the pool untouched. Then, with the factor at 4, the same decode gets the bitmap and the pool loses that one entry; at 3 it gets nothing. Further cases worth having are the tightest fit in both iteration orders, an exact match beating a smaller-allocation candidate, sample size 3 treated as 2, missing bounds, and a mismatched density pair.

@@ -4,7 +4,8 @@
  * memory. put stores in memory on request and always writes a PNG copy to disk. This object's
  * read/write lock guards the memory cache, and each provider's tileLock guards its disk access.
  * applyReusableBitmap lends pooled bitmaps to BitmapFactory decodes, and that same pool is given
- * to the memory cache.
+ * to the memory cache. By default a pooled bitmap is lent only to a decode of exactly its size;
+ * raising maxReuseFactor lets roomier bitmaps serve smaller decodes as well.
  */
 package talnolor;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,6 +38,17 @@
     public boolean diskCacheEnabled = false;
 
     public final BitmapPool reusableBitmaps = new BitmapPool();
+
+    /**
+     * How many times the memory a decode needs a pooled bitmap may hold and still be lent to it.
+     * At 0, the default, only exact size matches are lent. At 4, for example, a 256x256 bitmap may
+     * also serve a 256x256 image decoded with inSampleSize 2. A lent bitmap keeps its whole
+     * allocation, so a high factor trades memory for fewer allocations.
+     *
+     * When this is set, outWidth and outHeight must hold the full image size, before sampling. It
+     * has no effect before KitKat, where the decoder accepts exact matches only.
+     */
+    public int maxReuseFactor = 0;
 
     public final Drawable get3(TileProviderBase provider, TileCoordinate coordinate) {
         Drawable drawable = null;
@@ -92,13 +105,17 @@
         BitmapPool reusableBitmaps = this.reusableBitmaps;
 
         Bitmap bitmap = null;
+        Bitmap closest = null;
+        SoftReference<Bitmap> closestReference = null;
+        long neededBytes = estimateDecodedBytes(options);
         if (!reusableBitmaps.bitmapRefs.isEmpty()) {
             try {
                 synchronized (reusableBitmaps.bitmapRefs) {
                     Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.bitmapRefs.iterator();
 
                     while (iterator.hasNext()) {
-                        Bitmap current = iterator.next().get();
+                        SoftReference<Bitmap> reference = iterator.next();
+                        Bitmap current = reference.get();
                         // Cleared soft references and immutable bitmaps cannot serve as inBitmap,
                         // so they are pruned from the pool during the scan.
                         if (current == null || !current.isMutable()) {
@@ -106,10 +123,10 @@
                         } else {
                             boolean canReuse = false;
 
-                            // A pooled bitmap is reused only on an exact size match at sample size
-                            // 1. For example, a 256x256 pooled bitmap serves a 256x256 decode but
-                            // never one with inSampleSize 2. This requires outWidth and outHeight
-                            // to already hold the size being decoded.
+                            // An exact size match at sample size 1 is taken at once. For example, a
+                            // 256x256 pooled bitmap serves a 256x256 decode, but one with
+                            // inSampleSize 2 only if maxReuseFactor allows it further down. This
+                            // requires outWidth and outHeight to already hold the image size.
                             if (current.getWidth() == options.outWidth && current.getHeight() == options.outHeight && options.inSampleSize == 1) {
                                 canReuse = true;
                             }
@@ -119,7 +136,19 @@
                                 bitmap = current;
                                 break;
                             }
+
+                            if (hasRoomFor(current, neededBytes)
+                                    && (closest == null || current.getAllocationByteCount() < closest.getAllocationByteCount())) {
+                                closest = current;
+                                closestReference = reference;
+                            }
                         }
+                    }
+
+                    // Without an exact match, the smallest bitmap with enough room is lent.
+                    if (bitmap == null && closest != null) {
+                        reusableBitmaps.bitmapRefs.remove(closestReference);
+                        bitmap = closest;
                     }
                 }
             } catch (Exception e) {
@@ -131,6 +160,42 @@
         }
     }
 
+    /**
+     * Tells whether maxReuseFactor allows lending this bitmap to a decode of neededBytes.
+     */
+    private boolean hasRoomFor(Bitmap candidate, long neededBytes) {
+        if (this.maxReuseFactor < 1 || neededBytes < 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        long allocatedBytes = candidate.getAllocationByteCount();
+        return allocatedBytes >= neededBytes && allocatedBytes <= neededBytes * this.maxReuseFactor;
+    }
+
+    /**
+     * Returns an upper estimate of the memory a decode needs, or 0 if it cannot be told.
+     */
+    private static long estimateDecodedBytes(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        if (options.inPreferredConfig != Bitmap.Config.ARGB_8888 && options.inPreferredConfig != Bitmap.Config.RGB_565) {
+            return 0;
+        }
+        // Density scaling changes the final size, so such decodes are left to exact matches.
+        if (options.inScaled && options.inDensity != 0 && options.inDensity != options.inTargetDensity) {
+            return 0;
+        }
+
+        // The decoder rounds the sample size down to a power of two.
+        int sampleSize = options.inSampleSize > 1 ? Integer.highestOneBit(options.inSampleSize) : 1;
+        long width = (options.outWidth + sampleSize - 1L) / sampleSize;
+        long height = (options.outHeight + sampleSize - 1L) / sampleSize;
+
+        // RGB_565 is only a preference; an image with alpha may still take four bytes per pixel.
+        return width * height * 4;
+    }
+
     public BitmapCache(Context context) {
         // Field initializers run before this body, so reusableBitmaps is already set when it is
         // shared with the memory cache.
